The course syllabus report lists its teacher, literature, teaching and assessment method, QRam and study programme sections even when the course has nothing recorded for them. Only the time requirement section disappears when it has no rows. A sparsely filled course therefore probably prints as a run of empty blocks. Let the code that asks for the syllabus input choose a version listing only those sections that have data, keeping their order and report parameters unchanged. Callers that do not make this choice must get exactly what they get today.

The syllabus input is built around a list of small maps, each holding a "tabulka_poradi" value that names one section of the report. For most sections the map goes into the list unconditionally, and only afterwards does the code look at whether there is any data. Section "1" is added before the five teacher lists are tested, section "2" before the literature is tested, and "3", "4", "4.5" and "5" follow the same pattern.

The parameters behave differently. vyucujici, literatura, metodyVyucovaci, metodyHodnotici and studijniProgramy are set only when the matching list is non-null and has at least one entry. So a course without literature yields a list that announces section "2" and a parameter map with no literatura. What the template draws in that case is not decided here; most likely it prints a heading with nothing underneath, or some placeholder.

Section "2.5" already works the other way. Its map is created inside the check on getCasovaNarocnost, so it is listed only when time requirement rows exist. That shows that leaving a section number out of the list is a normal input for this report, and that the list is the right place to decide what is shown. It also makes the difference from the neighbouring sections look more like habit than a rule.

I do not want to make every section behave like "2.5" for everyone. An empty literature section can be meaningful: somebody checking a syllabus may want to see that nothing has been filled in. Existing callers also rely on the current section list, so the shorter form has to be something a caller asks for. I therefore keep the six-argument getSylabusReportInput with its signature and let it call a seven-argument version with false, where the last argument, jenVyplnene, asks for filled sections only.

One alternative is to build the whole list as today and strip entries at the end. That needs a second mapping from section numbers to parameter names, and it would have to be kept in step with the code that adds them. Each section already has its own data test a line or two below the place where it is listed, so deciding on the spot is shorter and keeps the number next to the condition that governs it.

Another option is to leave the decision to the template, which could hide a section whose parameter is null. That would probably work for one layout, but it puts the choice beyond the reach of the calling code, and the template would still receive a row for every hidden section. The Java side already makes this decision for "2.5", so I stay with it.

In each section I pull the existing non-empty test into a local boolean, such as maLiteraturu or maQRam, and use it twice: once to decide whether the section is listed, as !jenVyplnene || maLiteraturu, and once to guard the parameter. Using the same value for both means that, with the option on, these sections cannot be listed without their data, and data cannot be supplied for a section that is not listed. With the option off the first condition is always true, so the section is listed exactly as now.

The teacher test needs the most care, because it joins five lists with a mix of && and ||. I move the expression as it stands into maVyucujici, without regrouping it. && binds tighter than ||, so it is true when at least one of garanti, prednasejici, cvicici, seminarici or examinatori is non-null and non-empty. Section "1" therefore stays when the only person recorded is an examiner, which is right, since the vyucujici parameter is set in that case too.

Take a course whose details carry "N" under QRAM_U_PREDMETU, with one teaching method row, and with no teachers, literature, time requirements, assessment methods or study programmes. Looking at the sections from the teachers onwards, the present lines list "1", "2", "3", "4", "5", while the only parameter set for them is metodyVyucovaci. With jenVyplnene true the same course gives just "3" with the same metodyVyucovaci. With false, or through the six-argument call, it still gives all five.

A second course has one garant, one literature entry, one time requirement row, two study programmes, "A" under QRAM_U_PREDMETU and an empty QRam list. Today that part of the list is "1", "2", "2.5", "4.5", "5", with nothing stored under QRam. With the option on it becomes "1", "2", "2.5", "5". The order is unchanged because sections are still added in the same sequence and some are merely skipped.

The choice between the method sections and "4.5" stays where it is. A value other than "N", a missing key or a null details map still leads to the QRam branch, and the option only decides whether "4.5" is listed once that branch is taken. I do not fall back to sections "3" and "4" when QRam is empty, even if method rows happen to exist. The flag says which description applies to the course, and the new choice should not override it.

There is one new boundary. Section "5" is always listed today, so the list is never empty. With the option on, a course with no details map and no data at all can produce an empty list. I think that is the honest answer to a request for filled sections only, and I say so in the method comment, but how the report renders with no main rows still has to be checked before a caller uses it for such courses.

Several comments stop being true and need to move with the behaviour. The one on section "2" says it is always listed, the one on "5" says it is always the last entry, and the one on "2.5" contrasts it with the sections around it. The file description should name the caller's choice among the things that decide which sections appear, and the class comment speaks of a single static method, which will no longer hold.

A test should run both calls on the same stubbed course and compare the "tabulka_poradi" values in order. The first course above covers most of the rules: the six-argument call and false must agree, and true must leave only the filled sections. Beyond that I would pin a course with only an examiner, which must keep "1"; an empty QRam list under a flag other than "N", which must drop "4.5"; and the case without details or data, which must give an empty list rather than an exception.

@@ -3,8 +3,8 @@
  * capacities and turning them into report parameters and Jasper map data sources. Alongside, it
  * fills a list of small maps whose "tabulka_poradi" values name the syllabus sections in the order
  * they are added. Which sections appear depends on whether the details map exists, which lists
- * have entries and the QRAM_U_PREDMETU flag. Parameters, section list and locale are returned
- * together as one ReportInput.
+ * have entries, the QRAM_U_PREDMETU flag and whether the caller wants sections without data left
+ * out. Parameters, section list and locale are returned together as one ReportInput.
  */
 package cz.zcu.stag.commons.reports.types;
 
@@ -29,7 +29,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Abstract and holding only a static method, so it cannot be instantiated directly and is used
+ * Abstract and holding only static methods, so it cannot be instantiated directly and is used
  * through the class.
  */
 public abstract class ReportSylabus {
@@ -40,6 +40,17 @@
      */
     public static ReportInput getSylabusReportInput(PredmetManager predmetManager, ProhlizeniDAO prohlizeniDAO, String pracoviste,
             String predmet, String rok, ResourceInfo rb) {
+
+        return getSylabusReportInput(predmetManager, prohlizeniDAO, pracoviste, predmet, rok, rb, false);
+    }
+
+    /**
+     * With jenVyplnene set, sections 1 to 5 are listed only when the course has data for them, so
+     * a course without details and without any data gives an empty section list. The report
+     * parameters are the same for both values.
+     */
+    public static ReportInput getSylabusReportInput(PredmetManager predmetManager, ProhlizeniDAO prohlizeniDAO, String pracoviste,
+            String predmet, String rok, ResourceInfo rb, boolean jenVyplnene) {
 
         Map param = new HashMap();
         List list = new ArrayList();
@@ -112,17 +123,21 @@
         List examinatori = predmetInfo.getExaminatori();
 
         // poradi tabulek v sylabu
-        Map pom = new HashMap(1);
-        // Section 1 is listed even when no teacher list has entries and the vyucujici parameter
-        // stays unset.
-        pom.put("tabulka_poradi", "1");
-        list.add(pom);
-
+        Map pom;
         // Since && binds tighter than ||, this holds when at least one of the five teacher lists
         // is non-null and non-empty.
-        if (garanti != null && garanti.size() > 0 || prednasejici != null && prednasejici.size() > 0 || cvicici != null
-                && cvicici.size() > 0 || seminarici != null && seminarici.size() > 0 || examinatori != null
-                && examinatori.size() > 0) {
+        boolean maVyucujici = garanti != null && garanti.size() > 0 || prednasejici != null && prednasejici.size() > 0
+                || cvicici != null && cvicici.size() > 0 || seminarici != null && seminarici.size() > 0
+                || examinatori != null && examinatori.size() > 0;
+        // Unless jenVyplnene is set, section 1 is listed even when no teacher list has entries and
+        // the vyucujici parameter stays unset.
+        if (!jenVyplnene || maVyucujici) {
+            pom = new HashMap(1);
+            pom.put("tabulka_poradi", "1");
+            list.add(pom);
+        }
+
+        if (maVyucujici) {
 
             Map ucitele = null;
             // One row per non-empty role in the fixed order G, P, C, S, E, each pairing the role
@@ -165,14 +180,17 @@
         }
 
         // poradi tabulek v sylabu
-        pom = new HashMap(1);
-        // Section 2 is always listed; the literatura parameter is set only when the list has
-        // entries.
-        pom.put("tabulka_poradi", "2");
-        list.add(pom);
+        boolean maLiteraturu = predmetInfo.getLiteratura() != null && predmetInfo.getLiteratura().size() > 0;
+        // Without jenVyplnene section 2 is always listed; the literatura parameter is set only
+        // when the list has entries.
+        if (!jenVyplnene || maLiteraturu) {
+            pom = new HashMap(1);
+            pom.put("tabulka_poradi", "2");
+            list.add(pom);
+        }
 
         // literatura
-        if (predmetInfo.getLiteratura() != null && predmetInfo.getLiteratura().size() > 0) {
+        if (maLiteraturu) {
             param.put("literatura", new JRMapCollectionDataSource(predmetInfo.getLiteratura()));
         }
 
@@ -180,8 +198,8 @@
         if (predmetInfo.getCasovaNarocnost() != null && predmetInfo.getCasovaNarocnost().size() > 0) {
             // poradi tabulek v sylabu
             pom = new HashMap(1);
-            // Unlike the sections around it, section 2.5 is listed only when time-requirement rows
-            // exist.
+            // Section 2.5 is listed only when time-requirement rows exist, whatever the value of
+            // jenVyplnene.
             pom.put("tabulka_poradi", "2.5");
             list.add(pom);
 
@@ -192,33 +210,42 @@
         // missing key or a null details map selects section 4.5 with the QRam rows, so the list
         // never holds both.
         if (info != null && "N".equals(info.get("QRAM_U_PREDMETU"))) {
+            boolean maVyucovaci = predmetInfo.getMetodyVyucovaci() != null && predmetInfo.getMetodyVyucovaci().size() > 0;
             // poradi tabulek v sylabu
-            pom = new HashMap(1);
-            pom.put("tabulka_poradi", "3");
-            list.add(pom);
+            if (!jenVyplnene || maVyucovaci) {
+                pom = new HashMap(1);
+                pom.put("tabulka_poradi", "3");
+                list.add(pom);
+            }
             // metody vyucovaci
-            if (predmetInfo.getMetodyVyucovaci() != null && predmetInfo.getMetodyVyucovaci().size() > 0) {
+            if (maVyucovaci) {
                 param.put("metodyVyucovaci", new JRMapCollectionDataSource(predmetInfo.getMetodyVyucovaci()));
             }
 
+            boolean maHodnotici = predmetInfo.getMetodyHodnotici() != null && predmetInfo.getMetodyHodnotici().size() > 0;
             // poradi tabulek v sylabu
-            pom = new HashMap(1);
-            pom.put("tabulka_poradi", "4");
-            list.add(pom);
+            if (!jenVyplnene || maHodnotici) {
+                pom = new HashMap(1);
+                pom.put("tabulka_poradi", "4");
+                list.add(pom);
+            }
 
             // metody hodnotici
-            if (predmetInfo.getMetodyHodnotici() != null && predmetInfo.getMetodyHodnotici().size() > 0) {
+            if (maHodnotici) {
                 param.put("metodyHodnotici", new JRMapCollectionDataSource(predmetInfo.getMetodyHodnotici()));
             }
         } else {
 
+            boolean maQRam = predmetInfo.getQRam() != null && predmetInfo.getQRam().size() > 0;
             // poradi tabulek v sylabu
-            pom = new HashMap(1);
-            pom.put("tabulka_poradi", "4.5");
-            list.add(pom);
+            if (!jenVyplnene || maQRam) {
+                pom = new HashMap(1);
+                pom.put("tabulka_poradi", "4.5");
+                list.add(pom);
+            }
 
             // QRam
-            if (predmetInfo.getQRam() != null && predmetInfo.getQRam().size() > 0) {
+            if (maQRam) {
                 // Sorting a new ArrayList reorders the copy and leaves the bean's own list as it
                 // was.
                 List<Map<String, ?>> pomQRamList = new ArrayList(predmetInfo.getQRam());
@@ -254,13 +281,16 @@
         }
 
         // poradi tabulek v sylabu
-        pom = new HashMap(1);
-        // Section 5, study programmes, is always the last entry.
-        pom.put("tabulka_poradi", "5");
-        list.add(pom);
+        boolean maProgramy = predmetInfo.getStudijniProgramy() != null && predmetInfo.getStudijniProgramy().size() > 0;
+        // Section 5, study programmes, is the last entry whenever it is listed.
+        if (!jenVyplnene || maProgramy) {
+            pom = new HashMap(1);
+            pom.put("tabulka_poradi", "5");
+            list.add(pom);
+        }
 
         // studijni programy
-        if (predmetInfo.getStudijniProgramy() != null && predmetInfo.getStudijniProgramy().size() > 0) {
+        if (maProgramy) {
             param.put("studijniProgramy", new JRMapCollectionDataSource(predmetInfo.getStudijniProgramy()));
         }
 
